A staff member who holds several tpys in one scId can only have their push topics dropped all at once. If they give up one tpy and keep the others, the app either leaves the old topics subscribed or cuts off messages for the tpys they still hold. We want to drop the topics of a single given tpy. Anything still needed by the person's other tpys, by another person's tpy or by a student must stay subscribed, and the given tpy's stored topics must go. The existing call that drops everything must behave as it does today.

The only staff-side clean-up here is unSubscribeStaffFromMyTopics, which takes a person_id and an scId and nothing narrower. It reads every Tpy matching both values and loops over all of them. Session calls it with exactly those two arguments, which suits a person whose whole presence in the scId is ending. It does not suit someone who gives up one tpy and carries on with the rest.

A caller cannot get the narrower result by reusing that method. The list of tpys comes from the person_id and scId query, so there is no way to hand it just one. The exclusion list also covers all of the person's tpys, as its comment says. That is right when everything goes, but wrong when some tpys remain, because the remaining ones would not count as holders of a shared topic.

Take a person with tpys 5 and 7 in one scId. Tpy 5 stores topics "math-a" and "staff-all", tpy 7 stores "staff-all", and nobody else or any student uses either. With the present code the only option removes both: the query for other topics skips 5 and 7, finds nothing, and the device is unsubscribed from "math-a" and "staff-all". The person still works under tpy 7 and silently stops getting "staff-all".

So I want a second public entry point that takes the person, the scId and the one tpy being left. Its exclusion list holds only that tpy. For tpy 5 in the example, the other topics then include the "staff-all" row of tpy 7, so that subscription is kept and only "math-a" is unsubscribed. I name it unSubscribeStaffFromTpyTopics, next to its sibling in spelling and argument order, and it returns nothing, just as the sibling does.

What happens to the stored rows needs more care than the subscription. The existing loop leaves a topic entirely alone when something else needs it, row included. If I copied that, the "staff-all" row of tpy 5 would outlive the departure. When the person later leaves tpy 7, that stale row would turn up among the other topics and hold the subscription open with nobody behind it. So the single-tpy path always deletes the rows of the tpy being left, and only the Firebase call depends on whether the topic is still needed.

Deleting the row of tpy 5 must not touch the row of tpy 7. The generated table for Topic adds tpyId to the clause it builds from a model, so a delete probably reaches just the row with that tpyId. This is worth confirming in a test, because the whole approach leans on two tpys having separate rows for the same topic.

I considered an extra parameter on the existing method, with some special value meaning all tpys. I don't like it: the two cases differ in the exclusion list and in the treatment of rows that are still needed, so a flag would steer two decisions at once and make the loop harder to read. Two methods sharing small private pieces keep each rule in plain sight. I also leave the full clean-up's handling of kept rows as it is, since Session depends on it and a change there would be a separate decision.

The shared pieces are the three queries and the question of whether a topic is still needed. The person's tpys, the topics of one tpy and the topics outside a set of tpys each become a private static helper with the same conditions as now. The decision becomes a private method on Topic that first looks in the list of other topics and then asks StudentDB. That is the negation of the present condition, with the same order and the same short circuit, so the full clean-up reaches the same answer for every topic.

The full clean-up keeps running its query for other topics inside the loop. It could move out, but with no tpys at all the loop body never runs today, and hoisting the query would send an empty exclusion list to the database. Leaving it in place avoids that case. The new path never has an empty list either, because it always excludes exactly one id.

The new method goes through the person's own tpys and acts only on the one whose id matches. I keep that check because stored topics may belong to other people too, which is the reason the existing code looks at other tpys in the first place. Passing somebody else's tpy, or one from another scId, therefore does nothing. The price is an ordering rule: the Tpy must still be stored when the method runs, so a caller that removes it has to do so afterwards. I state that in the comment above the method.

Two comments need to follow. The one in equals says unSubscribeStaffFromMyTopics relies on it through List.contains, and that reliance moves into the new instance method. The description at the top speaks of a single static helper and should cover both, including the difference in how rows are treated. The equality rule itself stays: the copies under 5 and 7 match only if they also pass BaseModel's equals, which probably compares the id, so test data should give the shared topic the same id under both tpys.

A test should store the example and leave tpy 5: "math-a" is unsubscribed, "staff-all" is not, no rows remain for 5, and the row for 7 survives. Leaving 7 next should then unsubscribe "staff-all", which pins the stale-row case. Further cases are a topic shared with another person's tpy 9, one that only StudentDB reports as used, and a tpy id that is not the person's, where nothing may change. Finally, the full clean-up over 5 and 7 should still unsubscribe both topics, and should still leave a topic that equals one under tpy 9 subscribed with its row in place.

@@ -1,9 +1,11 @@
 /*
  * Represents a push-messaging topic tied to a tpy within an scId, and subscribes or unsubscribes
- * the device through Firebase Cloud Messaging using its topic string. The static helper walks
- * every tpy stored for a given person_id and scId. For each one it drops the device's subscription
- * and deletes the stored Topic, unless another tpy holds an equal topic or StudentDB reports the
- * topic as still in use.
+ * the device through Firebase Cloud Messaging using its topic string. There are two static
+ * clean-ups for staff. The full one walks every tpy stored for a given person_id and scId. For each
+ * one it drops the device's subscription and deletes the stored Topic, unless another person's tpy
+ * holds an equal topic or StudentDB reports the topic as still in use. The other one handles a
+ * single tpy the person leaves: subscriptions that the person's remaining tpys need are kept as
+ * well, and the stored Topics of the tpy being left are always deleted.
  */
 package iq.ixnolio.smartschools.staff.model;
 
@@ -23,6 +25,7 @@
 import iq.ixnolio.smartschools.student.utils.StudentDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Topic extends BaseModel {
@@ -54,10 +57,17 @@
         Log.e("topics", "--unsubscribe " + topic);
     }
 
+    // True when one of other_topics equals this topic or a student in scId uses it, so the device
+    // has to stay subscribed.
+    private boolean isStillNeeded(List<Topic> other_topics, String scId) {
+        return other_topics.contains(this)
+                || StudentDB.INSTANCE.isTopicUsed(id, scId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two topics are equal only when they are the same class, pass BaseModel's equals and have
-        // equal topic strings; unSubscribeStaffFromMyTopics relies on this through List.contains.
+        // equal topic strings; isStillNeeded relies on this through List.contains.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
@@ -71,12 +81,52 @@
         return ObjectsCompat.hash(super.hashCode(), id);
     }
 
-    public static void unSubscribeStaffFromMyTopics(long person_id, String scId) {
-        List<Tpy> tpies = SQLite.select()
+    private static List<Tpy> staffTpies(long person_id, String scId) {
+        return SQLite.select()
                 .from(Tpy.class)
                 .where(Tpy_Table.person_id.eq(person_id))
                 .and(Tpy_Table.scId.eq(scId))
                 .queryList();
+    }
+
+    private static List<Topic> topicsOf(long tpy_id, String scId) {
+        return SQLite.select()
+                .from(Topic.class)
+                .where(Topic_Table.tpyId.eq(tpy_id))
+                .and(BaseModel.scIdOp.eq(scId))
+                .queryList();
+    }
+
+    private static List<Topic> topicsOutside(List<Long> tpy_ids, String scId) {
+        return SQLite.select()
+                .from(Topic.class)
+                .where(Topic_Table.tpyId.notIn(tpy_ids))
+                .and(BaseModel.scIdOp.eq(scId))
+                .queryList();
+    }
+
+    // For a person who leaves one tpy and keeps the others. The tpy must still be stored for
+    // person_id in scId when this runs; otherwise nothing happens.
+    public static void unSubscribeStaffFromTpyTopics(long person_id, String scId, long tpy_id) {
+        for (Tpy tpy : staffTpies(person_id, scId)) {
+            if (tpy.getId() != tpy_id) continue;
+
+            // Only the tpy being left is excluded, so the person's remaining tpys count as "other".
+            List<Topic> all_other_topics = topicsOutside(Collections.singletonList(tpy_id), scId);
+
+            for (Topic topic : topicsOf(tpy_id, scId)) {
+                if (!topic.isStillNeeded(all_other_topics, scId)) {
+                    topic.unsubscribe(SchoolsApp.instance);
+                }
+                // Deleted even when the subscription stays: a leftover row would count as "other"
+                // later and keep the device subscribed after the last real holder is gone.
+                topic.delete();
+            }
+        }
+    }
+
+    public static void unSubscribeStaffFromMyTopics(long person_id, String scId) {
+        List<Tpy> tpies = staffTpies(person_id, scId);
 
         // Ids of all the person's tpys, so the other-topics query leaves out every one of them,
         // not just the tpy being processed.
@@ -88,27 +138,18 @@
         for (Tpy tpy : tpies) {
 
             // All of the person's tpys are excluded, so only tpys of others count as "other".
-            List<Topic> all_other_topics = SQLite.select()
-                    .from(Topic.class)
-                    .where(Topic_Table.tpyId.notIn(my_tpy_ids))
-                    .and(BaseModel.scIdOp.eq(scId))
-                    .queryList();
+            List<Topic> all_other_topics = topicsOutside(my_tpy_ids, scId);
 
             // Topics attached to the current tpy in the same scId; these are the candidates for
             // removal.
-            List<Topic> topics_to_unsubscribe = SQLite.select()
-                    .from(Topic.class)
-                    .where(Topic_Table.tpyId.eq(tpy.getId()))
-                    .and(BaseModel.scIdOp.eq(scId))
-                    .queryList();
+            List<Topic> topics_to_unsubscribe = topicsOf(tpy.getId(), scId);
 
             // Only drop topics that no other tpy or student still relies on
             for (Topic topic : topics_to_unsubscribe) {
                 // Example: the person owns tpys 5 and 7. A topic of tpy 5 that equals one held by
                 // another person's tpy 9 is kept. A topic held only by 5 and 7 is unsubscribed and
                 // deleted, unless StudentDB reports its id as used in this scId.
-                if (!all_other_topics.contains(topic)
-                        && !StudentDB.INSTANCE.isTopicUsed(topic.id, scId)) {
+                if (!topic.isStillNeeded(all_other_topics, scId)) {
                     topic.unsubscribe(SchoolsApp.instance);
                     // Unsubscribing runs before the local delete and uses the topic string the
                     // object still holds.
